The gesture listener repeats itself where it should decide once. The fling handling checks the same distance and speed limits separately for upward and downward swipes, so a change to one can miss the other, and the down-event handler lists several cases that all do the same thing. State each rule once, with every gesture giving exactly the result it gives today.

In the fling handling, a mostly vertical swipe goes through two tests that are really one. The first asks whether `distance` is over 120 and the absolute `velocityY` is over 200, then sets the sheet to state 3 and returns true. The second computes `y2 - y`, which is just `distance` negated, compares it with the same 120 and the same 200, sets state 4, and falls into another `return true`. The limits, the forced unwrap of `bottomSheetBehavior` and the return are all written twice. If someone tunes the limit for one direction, nothing makes them tune the other. `onDown` has a milder form of this: kinds 0 and 1 and the `else` branch all call `super.onDown(event)`.

What differs between the two directions is only the sign of `distance`. So I test its absolute value against 120 once, keep the single speed test, and let the sign pick 3 or 4. I considered named constants for the limits, which would keep the numbers in step, but the paired blocks and the second subtraction would still be there. Once the second subtraction is gone, `x3`, `x2`, `y` and `y2` each serve one expression, so I read the coordinates from the events directly. For `onDown` I keep the `when` with only its `else` branch, so a kind can still be given its own case later, and the comment above it has to stop speaking of three branches.

Take a swipe from (500, 800) to (520, 600) with `velocityY` at -1500. Today `distance` is 200, the first test passes and the sheet gets state 3. With the single test, the absolute value is 200, the sign is positive, and the state is again 3. Reverse it, from 600 down to 800 at speed 1500: today the first test fails on -200, the second sees 200 and sets 4. The single test sees an absolute value of 200 and a negative sign, and also sets 4.

The edges need care. Both limits are strict, so a travel of exactly 120 or a speed of exactly 200 must still leave the sheet alone while the fling returns true. Zero distance never reaches the choice of state, because it cannot pass the 120 test. Direction comes from the travel and not from the sign of `velocityY`, as it does now. A null `bottomSheetBehavior` must throw only when both limits are cleared, so the unwrap stays inside the condition. I also leave the negated horizontal comparison in its present form, so a perfect diagonal still counts as vertical.

`PinterestView` constructs this listener with kind 0 and `FocusGestureListener` passes its own kind through, so the constructor and callback signatures stay as they are. A test should pin both directions, travel of exactly 120 and just above it each way, speed at exactly 200, and a short vertical fling that returns true without touching the state. For `onDown`, it is enough to check that kinds 0, 1 and some other value give the same default result.

@@ -39,12 +39,10 @@
     }
 
     /**
-     * All three branches return the default result, so no kind handles the down event itself.
+     * Every kind uses the default down handling.
      */
     override fun onDown(event: MotionEvent): Boolean {
         return when (kind) {
-            0 -> super.onDown(event)
-            1 -> super.onDown(event)
             else -> super.onDown(event)
         }
     }
@@ -58,31 +56,20 @@
                     // current photo exists and the activity is not in portrait; a null photo
                     // passes in either orientation.
                     if (!activity.isTouchLocked && (activity.getCurrentPhoto() == null || activity.isPortrait)) {
-                        val x3 = e1.x
-                        val x2 = e2.x
-                        val y = e1.y
-                        val y2 = e2.y
                         // distance is positive for an upward swipe because screen y grows
                         // downward.
-                        val distance = y - y2
+                        val distance = e1.y - e2.y
                         // Only mostly vertical flings move the bottom sheet.
-                        if (!(Math.abs(x3 - x2) > Math.abs(distance))) {
+                        if (!(Math.abs(e1.x - e2.x) > Math.abs(distance))) {
                             // Example: a start at y 800 and an end at y 600 give distance 200,
                             // above the 120 px bar, so with a vertical speed over 200 the sheet
-                            // gets state 3.
-                            if (distance > 120.0f && Math.abs(velocityY) > 200.0f) {
+                            // gets state 3; the reverse swipe gives -200 and state 4. A vertical
+                            // fling that misses either bar still returns true, so it is consumed
+                            // without a state change.
+                            if (Math.abs(distance) > 120.0f && Math.abs(velocityY) > 200.0f) {
                                 // bottomSheetBehavior is force-unwrapped, so a null value throws
                                 // here.
-                                val bottom_sheet_behavior = activity.bottomSheetBehavior!!
-                                bottom_sheet_behavior.state = 3
-                                return true
-                            }
-                            // The downward case mirrors it with state 4. A vertical fling that
-                            // clears neither bar still returns true, so it is consumed without a
-                            // state change.
-                            if (y2 - y > 120.0f && Math.abs(velocityY) > 200.0f) {
-                                val bottom_sheet_behavior = activity.bottomSheetBehavior!!
-                                bottom_sheet_behavior.state = 4
+                                activity.bottomSheetBehavior!!.state = if (distance > 0.0f) 3 else 4
                             }
                             return true
                         }
